The history metric card can only show a whole number: a weight of 72.4 kg appears as "72 kg". The card also has no sense of direction. Its caption always reads "Today", so users cannot tell whether the reading went up or down since the previous entry.

The card should accept a fractional reading and show it with up to two decimals, without trailing zeros. When the previous reading is supplied, the caption should also state the change, for example "Today · ▼ 0.6 kg since last entry". Existing callers that pass a whole number must render exactly as they do today.

Kind 10 is the only branch that builds the history metric card itself. It opens a padded column, writes the metric title and a fixed "Today" caption, then opens a row. The row holds the value text and a forward arrow. The value text is built as `this.count + " " + historyMetric.getUnit()`, so the reading can only ever be the int field `count`. Every constructor funnels the number into that one int. The single call site we know of, `new HistoryScreenContent(metric, total, style, 10)`, passes an int total through the general constructor. For body measurements such as weight, rounding to an integer throws away the information the user cares about.

The caption has a related gap. It is the literal "Today", passed with changed flags 6 because the string never changes. Nothing in the class can carry a previous reading, so the card cannot say whether today's figure is higher or lower than the last one. Both problems come from the same cause: the card's data has to fit into `count`.

I could reinterpret `count`, for example as hundredths, but that breaks the current caller. It passes 72 and expects "72 kg", not "0.72 kg". `count` also carries different meanings in other kinds: flags, item index, or the saved-food total. Overloading it further would make the class harder to read. So I add three new public final fields instead: `value` (double), `previousValue` (double) and `hasPrevious` (boolean), each documented as kind 10 only. The existing comments already describe per-kind meanings, so this fits the style.

Because the fields are final, every existing constructor must assign them. Each of the four old constructors copies its int `i` into `value` and sets `previousValue` to 0.0 and `hasPrevious` to false. A card built the old way then has the same reading as before, expressed as a double. The item-provider constructor also sets these, even though those kinds never read them.

A new five-argument constructor takes HistoryMetric, double value, double previousValue, boolean hasPrevious and MetricColors, and always selects kind 10. It stores the metric as `first` and the colours as `second`, as the branch expects. It also fills `count` with the reading rounded to the nearest whole number. The rounding is clamped to the int range, because `Math.round(double)` returns a long and a plain cast would wrap for huge readings. The other five-argument constructor takes (KeyedItemProvider, int, Object, int, int). A call with a double second argument and a MetricColors fifth argument cannot bind to it, so overload resolution stays unambiguous. The existing four-argument int call still picks the general constructor.

The constructor only sets `hasPrevious` when the caller asked for it and `value`, `previousValue` and their difference are all finite. That keeps NaN or infinite inputs from producing a nonsensical change line. For example, two readings near the double limits can give an infinite delta when subtracted.

Formatting lives in a static helper, `formatReading`. It uses `String.format(Locale.ROOT, "%.2f", ...)`, for the same reason the branch already lower-cases the title with `Locale.ROOT`: the decimal separator must not depend on the device locale. The helper then strips trailing zeros and a dangling dot. The "%.2f" output always contains a dot, so the trimming loop stops at the dot at the latest and cannot run off the start of the string. A result of "-0" becomes "0", so a tiny negative reading does not show a signed zero. A non-finite reading shows an em dash instead of "NaN". Whole numbers round-trip exactly: 72 gives "72", -5 gives "-5", and Integer.MIN_VALUE gives "-2147483648". The old int callers therefore see identical value text.

The change description comes from a second helper, `formatChange`. It takes the absolute difference and formats it with `formatReading`. If the difference rounds to "0", it reports "No change since last entry". Otherwise it prefixes ▲ for an increase or ▼ for a decrease and appends the unit and "since last entry". I deliberately use the neutral secondary text colour and arrows rather than green or red. Whether an increase is good depends on the metric, and nothing in HistoryMetric says which direction is desirable. A null or empty unit is dropped from the change text so it does not produce a double space. The value text keeps its old `" " + unit` concatenation exactly, so existing output does not shift.

Where the change appears matters for composition. My first thought was a third text line in the column, emitted only when `hasPrevious` is true. However, the branch emits a fixed sequence of calls between `startReusableNode` and the two `endGroup(true)` calls. This class never wraps a conditional composable call in its own group, and I do not want node positions to shift when the same call site switches between cards with and without a previous reading. Folding the change into the caption keeps exactly one text call in every case. The caption is "Today" when there is no previous reading, and "Today · " plus the change when there is. Since the string is now computed, its changed flags drop from 6 to 0, matching the other dynamic text calls in the branch.

Two worked examples. Under the present lines, a Weight metric with unit kg and count 72 gives value text "72 kg" and caption "Today". After the change, the same old-style construction gives value 72.0, formatted as "72", so the text is still "72 kg". `hasPrevious` is false, so the caption is still "Today". With the new constructor, value 72.4 and previous 73.0, the value text is "72.4 kg". The difference is about -0.5999999999999943, which "%.2f" renders as "0.60" and trimming turns into "0.6". The caption becomes "Today · ▼ 0.6 kg since last entry", and `count` holds 72.

A case near the rounding boundary: value 80.003 and previous 80.0 give a difference that formats to "0.00" and trims to "0". The caption then reads "Today · No change since last entry" rather than showing a meaningless arrow. The value text reads "80 kg".

The icon's content description, the row and column layout, the weight on the value text and the closing order of the two groups stay as they are. Other comments need mending. The header comment should say that kind 10 may carry its own reading. The `count` javadoc should say that kind 10 now shows `value`, with `count` holding the rounded copy. The inline comment above the value text, which says count is the shown value, also needs updating.

Tests should pin down several things. `formatReading` must turn 72.0, 72.40, 72.456, -0.001 and NaN into "72", "72.4", "72.46", "0" and the dash. `formatChange` must produce the ▲ and ▼ prefixes, the no-change wording for sub-half-hundredth differences, and the unit-less form. The new constructor must drop `hasPrevious` when any input is non-finite. Finally, the old int constructor must keep producing "72 kg" with the plain "Today" caption.

@@ -3,6 +3,8 @@
  * forward the stored values to another view with recomputed flags, while kinds 10 and 13 lay out
  * their own content. Constructors fill the shared first, second and count fields, and count is an
  * int that some branches treat as a flags value, others as an item index or a number to display.
+ * Kind 10 shows its own value field instead, which may hold a fractional reading, and can add the
+ * change from a previous reading to its caption.
  * invoke takes the composer and a boxed int; branches that check that int run their body only when
  * shouldExecute allows, and otherwise skip to the group end. Every branch returns the UnitResult
  * singleton.
@@ -24,21 +26,55 @@
     public final int kind;
     /**
      * Meaning depends on kind: a flags value ORed with 1 before updateChangedFlags in most
-     * forwarding branches, the item index in kinds 7, 8, 9 and 12, the displayed value in kind 10
-     * and the saved-food total in kind 13.
+     * forwarding branches, the item index in kinds 7, 8, 9 and 12, the reading rounded to a whole
+     * number in kind 10 (which displays value instead) and the saved-food total in kind 13.
      */
     public final int count;
     public final Object first;
     public final Object second;
-
-    /**
-     * General form: first and second hold the two stored objects, and i goes to count.
+    /**
+     * Kind 10 only: the reading shown on the metric card. The int constructors copy their count
+     * here, so a card built from a whole number shows the same text as a plain count would.
+     */
+    public final double value;
+    /**
+     * Kind 10 only: the earlier reading the caption compares against; meaningful only when
+     * hasPrevious is true.
+     */
+    public final double previousValue;
+    /**
+     * Kind 10 only: whether previousValue holds a usable reading, in which case the caption adds
+     * the change from it.
+     */
+    public final boolean hasPrevious;
+
+    /**
+     * General form: first and second hold the two stored objects, and i goes to count and value.
      */
     public HistoryScreenContent(Object obj, int i, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.count = i;
         this.second = obj2;
+        this.value = i;
+        this.previousValue = 0.0;
+        this.hasPrevious = false;
+    }
+
+    /**
+     * Metric card with a fractional reading: value is shown with up to two decimals, and when
+     * hasPrevious is true the caption adds the change from previousValue. count holds the reading
+     * rounded to the nearest whole number. A previous reading is ignored when either reading or
+     * their difference is not finite.
+     */
+    public HistoryScreenContent(HistoryMetric metric, double value, double previousValue, boolean hasPrevious, MetricColors colors) {
+        this.kind = 10;
+        this.first = metric;
+        this.second = colors;
+        this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        this.value = value;
+        this.previousValue = previousValue;
+        this.hasPrevious = hasPrevious && Double.isFinite(value) && Double.isFinite(previousValue) && Double.isFinite(value - previousValue);
     }
 
     /**
@@ -50,6 +86,9 @@
         this.count = i;
         this.first = action;
         this.second = action2;
+        this.value = i;
+        this.previousValue = 0.0;
+        this.hasPrevious = false;
     }
 
     /**
@@ -61,6 +100,9 @@
         this.first = provider;
         this.count = i;
         this.second = obj;
+        this.value = i;
+        this.previousValue = 0.0;
+        this.hasPrevious = false;
     }
 
     /**
@@ -71,6 +113,9 @@
         this.first = obj;
         this.second = obj2;
         this.count = i;
+        this.value = i;
+        this.previousValue = 0.0;
+        this.hasPrevious = false;
     }
 
     @Override
@@ -208,8 +253,12 @@
                     String title = historyMetric.getTitle();
                     LocalKey typographyLocal = TypographyLocals.LOCAL;
                     TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 131070);
+                    // The caption is "Today" on its own, or "Today · " plus the change from the
+                    // previous reading when one is known; it stays a single text either way so the
+                    // column always emits the same calls.
+                    String caption = this.hasPrevious ? "Today \u00B7 " + formatChange(this.value, this.previousValue, historyMetric.getUnit()) : "Today";
                     TextStyleSpec todayStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
-                    TextViews.text("Today", null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, todayStyle, composer, 6, 0, 131066);
+                    TextViews.text(caption, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, todayStyle, composer, 0, 0, 131066);
                     VerticalAlignment centerAlignment = AppHelper.CenterHorizontalBias;
                     RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, centerAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -229,8 +278,9 @@
                     // same pair of steps the column did separately.
                     NodeUpdateHelper.setKeyAndApply(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
                     ComposeNodeUpdate.set(setModifier, composer, rowModifier);
-                    // count is the shown value; for example count 72 with unit kg gives "72 kg".
-                    String valueText = this.count + " " + historyMetric.getUnit();
+                    // value is the shown reading with up to two decimals; for example 72 with unit
+                    // kg gives "72 kg" and 72.4 gives "72.4 kg".
+                    String valueText = formatReading(this.value) + " " + historyMetric.getUnit();
                     // Weight 1.0 lets the value text take the row's free width, which leaves the
                     // icon at the row's end.
                     WeightModifier weight = new WeightModifier(1.0f, true);
@@ -369,4 +419,40 @@
             }
         }
     }
+
+    /**
+     * Formats a reading with at most two decimals and no trailing zeros, so 72.0 gives "72",
+     * 72.40 gives "72.4" and 72.456 gives "72.46". Locale.ROOT keeps the dot as the decimal
+     * separator; a non-finite reading shows a dash.
+     */
+    static String formatReading(double reading) {
+        if (!Double.isFinite(reading)) {
+            return "\u2014";
+        }
+        String text = String.format(Locale.ROOT, "%.2f", reading);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.equals("-0") ? "0" : text;
+    }
+
+    /**
+     * Describes the change from previous to current for the metric caption, such as
+     * "\u25B2 0.4 kg since last entry", "\u25BC 1.5 kg since last entry" or
+     * "No change since last entry" when the difference rounds to zero.
+     */
+    static String formatChange(double current, double previous, String unit) {
+        double delta = current - previous;
+        String magnitude = formatReading(Math.abs(delta));
+        if (magnitude.equals("0")) {
+            return "No change since last entry";
+        }
+        String unitSuffix = unit == null || unit.isEmpty() ? "" : " " + unit;
+        return (delta > 0 ? "\u25B2 " : "\u25BC ") + magnitude + unitSuffix + " since last entry";
+    }
 }
